The sale detail screen gives no way to pass a sale on. Someone who wants to send the price, address, areas and parking details to a family member or an agent has to retype them or take a screenshot. Add a share action to this screen. It should send a readable plain-text summary of the sale through the system share sheet, followed by the other sales at the same address when that list was provided. The summary must state the same values and the same parking-price explanation as the screen, including the presale and land cases.

Today the activity decodes the sale from its extras, looks up every view and fills them once in showTransaction. It then seeds the mortgage calculator and logs the view. There is no options menu and nothing that leaves the app. Everything the user sees is set straight into TextViews, so no string form of the sale exists that could be handed to another app. The parking explanation is the hardest part to reproduce. It is built inside a switch on mTx.parkingSlotPriceFlag and written directly into mParkingPrice, mParkingPriceFlag and mParkingPriceFlagTitle.

The main design question is how the share text stays consistent with the screen. One option is to read the texts back out of the filled views. That couples sharing to layout state, and the unknown-flag case leaves whatever text the layout defines. The other option is to rebuild everything from mTx with the same getters showTransaction uses. For most fields that is easy, because each is a single call such as getPrice(false), getUnitPrice(mParkingSlotUnitPrices, false), getArea(...) or getBuildingRooms(). The parking block is the exception. Copying its switch into a second place would mean keeping six cases of Chinese text in sync by hand.

So I take the switch out of showTransaction and move it into a helper, getParkingSlotTexts. It returns a small ParkingSlotTexts holder with a price, a flag text and a flag title. NONE and ZERO_AREA return a holder with all three left null. The two recorded-price cases fill the price from getParkingPrice() plus their fixed explanations. The two estimated cases build the same "未登錄，估算為…萬" price and the same title naming either 同社區 or vl, exactly as the strings read today. Any other flag returns null. I keep the estimated cases as two separate labels instead of testing the flag with ==, because the switch works whether the flag is an int or a String. A comparison would not.

showTransaction then applies the holder, and the visible behaviour stays exactly as it is now. A null holder leaves all three views as the layout defines them, which matches today's fall-through for an unmatched flag. A null price leaves mParkingPrice untouched, which matches NONE and ZERO_AREA, since today they never set it. A null flag hides both flag views. Otherwise both flag texts are set and their visibility is left alone, as the DATA_READY and DATA_NOT_ENOUGH branches do now. The price field is a CharSequence so it accepts whatever getParkingPrice() returns, as setText already does.

The "has a slot" condition moves into hasParkingSlot in the same shape, the negation of getParkingType().equals("無") || isLand(). I deliberately do not flip it to "無".equals(...). That would quietly change what happens when getParkingType() returns null, and this work is not about that. Inside the non-land branch the isLand() half is still redundant. In the share text, though, the helper is the single source, so keeping it there costs nothing.

The presale area text "預售屋未揭露" appears three times in showTransaction and is needed three more times in the summary. It becomes one constant, PRESALE_UNDISCLOSED, used in both places. The screen text does not change.

For the trigger I add an options menu built in code. onCreateOptionsMenu adds one item with id MENU_SHARE (Menu.FIRST), titled 分享 and shown as an action when there is room. Building it in code means no menu resource is needed. onOptionsItemSelected routes that id to shareTransaction and passes everything else to super. The item only shows if the screen's theme provides an action bar, since the class extends plain Activity. That still has to be checked against the theme the manifest gives this screen. If the theme has no bar, the item remains reachable through a hardware menu key, but a visible entry would then need a layout change.

shareTransaction builds an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT, puts the address in EXTRA_SUBJECT when addr is not null, and starts it through Intent.createChooser titled 分享這筆交易. The menu is never created when onCreate has finished early because mTx decoded to null, so mTx can be used directly there.

buildShareText follows the screen's structure. It always writes address, year-month, total price, unit price (with the same mParkingSlotUnitPrices map, so the figure matches the screen), land area and zone. For non-land sales it adds the building type, then either the presale bid pb (for presale) or the two age getters (otherwise). This mirrors the swap between presale_bid_container and building_age_container. It then adds total floors, getFloors(true, false), the building area, the three sub-areas or the undisclosed text, rooms and materials. Parking comes next: type, area, price and the flag title when hasParkingSlot() holds, and "車位：無" otherwise. Land sales skip the building and parking lines entirely, just as the screen hides those blocks. Management organisation, note and sn close the block. The labels follow the field and view names.

Every line goes through appendLine. It calls toString() on any value, trims it, and writes "label：value" with a newline only when something non-blank remains. Empty fields therefore do not produce dangling labels. Take a sale whose getBuildingRooms() gives "3房2廳" and whose getNote() gives an empty string. The summary then contains "格局：3房2廳" and no 備註 line at all. Today neither line can be obtained in any form.

When the same-address extra was decoded and the list is not empty, a 同地址交易 section follows. It has one line per sale with getTransactionYearMonth() and getPrice(true), the same pair each row shows, and null entries are skipped. The result is trimmed so it does not end in a newline. A screen opened from a same-address row still receives only EXTRA_TX, so its summary has no such section. That matches what the screen itself shows, and the existing behaviour of that click, including the absence of EXTRA_TXS_SAME_ADDR on its intent, is untouched.

Here are two examples. Consider a non-presale sale with a slot and flag DATA_READY. Today the screen shows getParkingPrice(), "(此為實際登錄的價格)" and "計算成交單價扣除了停車位的價格與坪數。", and there is no way to send them. Afterwards the screen shows the same three texts, and the shared summary carries "車位價格：" followed by the same price and "說明：計算成交單價扣除了停車位的價格與坪數。". Now consider a land sale. The screen still hides the building, parking and flag-title views. The summary stops after the land lines and goes straight to management organisation, note and sn.

A test should cover the following. Selecting the share item starts a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT contains the same flag title as the parking_price_flag_title view for each flag. A presale sale yields "預售屋未揭露" three times plus the pb line and no age lines. A land sale contains no 建物型態 or 車位 lines. The 同地址交易 section appears only when EXTRA_TXS_SAME_ADDR was supplied. Existing tests on the views for each flag should pass unchanged, which confirms the parking refactor kept the screen identical. I also update the file header and the showTransaction comment so they describe the share item and the new source of the parking texts.

@@ -4,6 +4,8 @@
  * map that feeds the unit-price text. onCreate decodes the extras, looks up every view and then
  * calls showTransaction once to fill them. The banner rotation starts and stops with onResume and
  * onPause, and tapping a same-address row opens another copy of this screen for that sale.
+ * A share item in the options menu sends a plain-text summary of the sale, built from the same
+ * getters and parking texts the screen shows, through the system chooser.
  */
 package com.bririlia.realprice.tx;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
      * alone makes the list container visible.
      */
     public static final String EXTRA_TXS_SAME_ADDR = "txs_same_addr";
+
+    /** Id of the share item that onCreateOptionsMenu adds in code. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Shown instead of the three building sub-areas of a presale sale, on screen and in shares. */
+    private static final String PRESALE_UNDISCLOSED = "預售屋未揭露";
 
     private BannerRotation mBannerRotation;
 
@@ -198,10 +208,43 @@
         mBannerRotation.onPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown in the action bar when there
+        // is room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary from buildShareText through the system chooser, with the address as the
+     * subject for apps that use one.
+     */
+    private void shareTransaction() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mTx.addr != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mTx.addr));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享這筆交易"));
+    }
+
     /**
      * Fills all views from mTx. Land hides the building block, the parking block and the flag
-     * title. Other types fill building data and then pick the parking texts from
-     * parkingSlotPriceFlag. Visibility is never reset, which is fine because this runs once per
+     * title. Other types fill building data and then apply the parking texts that
+     * getParkingSlotTexts picks from parkingSlotPriceFlag. Visibility is never reset, which is
+     * fine because this runs once per
      * activity.
      */
     private void showTransaction() {
@@ -233,9 +276,9 @@
             // sub-fields instead of bap, bas and bab. The total building area above is still
             // shown.
             if (mTx.isPresale()) {
-                mBuildingAreaPrimary.setText("預售屋未揭露");
-                mBuildingAreaSecondary.setText("預售屋未揭露");
-                mBuildingAreaBalcony.setText("預售屋未揭露");
+                mBuildingAreaPrimary.setText(PRESALE_UNDISCLOSED);
+                mBuildingAreaSecondary.setText(PRESALE_UNDISCLOSED);
+                mBuildingAreaBalcony.setText(PRESALE_UNDISCLOSED);
             } else {
                 mBuildingAreaPrimary.setText(Transaction.getArea(mTx.bap, true));
                 mBuildingAreaSecondary.setText(Transaction.getArea(mTx.bas, true));
@@ -245,9 +288,9 @@
             mMaterials.setText(mTx.bm);
 
             mParking.setVisibility(View.VISIBLE);
-            // A parking type of "無" counts as having no slot: the no-slot view is shown and both
-            // flag texts are hidden.
-            if (mTx.getParkingType().equals("無") || mTx.isLand()) {
+            // Without a slot (see hasParkingSlot) the no-slot view is shown and both flag texts
+            // are hidden.
+            if (!hasParkingSlot()) {
                 mWithParkingSlot.setVisibility(View.GONE);
                 mNoParkingSlot.setVisibility(View.VISIBLE);
 
@@ -260,42 +303,21 @@
                 mParkingType.setText(mTx.getParkingType());
                 mParkingArea.setText(Transaction.getArea(mTx.pa, true));
 
-                // NONE and ZERO_AREA hide both flag texts. DATA_READY and DATA_NOT_ENOUGH show the
-                // recorded price and explain whether it was deducted from the unit price. The two
-                // estimated cases show estimatedParkingSlotPrice in 萬 and name its source: the
-                // same community, or vl. A flag matching no case leaves the texts as the layout
-                // defines them.
-                switch (mTx.parkingSlotPriceFlag) {
-                    case Transaction.FLAG_PARKING_SLOT_PRICE_NONE:
+                // The texts come from getParkingSlotTexts so the shared summary states the same
+                // price and explanation. A flag matching no case yields null and leaves the texts
+                // as the layout defines them; a null price leaves the price view untouched.
+                final ParkingSlotTexts texts = getParkingSlotTexts();
+                if (texts != null) {
+                    if (texts.price != null) {
+                        mParkingPrice.setText(texts.price);
+                    }
+                    if (texts.flag == null) {
                         mParkingPriceFlag.setVisibility(View.GONE);
                         mParkingPriceFlagTitle.setVisibility(View.GONE);
-                        break;
-                    case Transaction.FLAG_PARKING_SLOT_PRICE_DATA_READY:
-                        mParkingPrice.setText(mTx.getParkingPrice());
-                        mParkingPriceFlag.setText("(此為實際登錄的價格)");
-                        mParkingPriceFlagTitle.setText("計算成交單價扣除了停車位的價格與坪數。");
-                        break;
-                    case Transaction.FLAG_PARKING_SLOT_PRICE_DATA_NOT_ENOUGH:
-                        mParkingPrice.setText(mTx.getParkingPrice());
-                        mParkingPriceFlag.setText("(數據不足無法估算車位價格)");
-                        mParkingPriceFlagTitle.setText("目前無法估算停車位的價格。計算成交單價時未扣除停車位價格與坪數。");
-                        break;
-                    case Transaction.FLAG_PARKING_SLOT_PRICE_ZERO_AREA:
-                        mParkingPriceFlag.setVisibility(View.GONE);
-                        mParkingPriceFlagTitle.setVisibility(View.GONE);
-                        break;
-                    case Transaction.FLAG_PARKING_SLOT_PRICE_LOCAL_DATA_ESTIMATED:
-                        mParkingPrice.setText("未登錄，估算為" + mTx.estimatedParkingSlotPrice + "萬");
-                        mParkingPriceFlag.setText("(此為估算的價格，僅供參考)");
-                        mParkingPriceFlagTitle.setText("計算成交單價時扣除了停車位的價格與坪數。由於未登錄車位價格，車位 [" + mTx.estimatedParkingSlotPrice + "萬] " +
-                                "是參考同社區其他交易估算而得。");
-                        break;
-                    case Transaction.FLAG_PARKING_SLOT_PRICE_PREBUILT_ESTIMATED:
-                        mParkingPrice.setText("未登錄，估算為" + mTx.estimatedParkingSlotPrice + "萬");
-                        mParkingPriceFlag.setText("(此為估算的價格，僅供參考)");
-                        mParkingPriceFlagTitle.setText("計算成交單價時扣除了停車位的價格與坪數。由於未登錄車位價格，車位 [" + mTx.estimatedParkingSlotPrice + "萬] " +
-                                "是參考 [" + mTx.vl + "] 其他交易估算而得。");
-                        break;
+                    } else {
+                        mParkingPriceFlag.setText(texts.flag);
+                        mParkingPriceFlagTitle.setText(texts.flagTitle);
+                    }
                 }
             }
         }
@@ -314,6 +336,144 @@
             findViewById(R.id.presale_bid_container).setVisibility(View.GONE);
             findViewById(R.id.building_age_container).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the sale has a parking slot to describe: its parking type is not "無" and it is
+     * not land.
+     */
+    private boolean hasParkingSlot() {
+        return !(mTx.getParkingType().equals("無") || mTx.isLand());
+    }
+
+    /**
+     * The parking price and flag texts chosen by parkingSlotPriceFlag. A null price means the
+     * flag sets no price, and a null flag means both flag texts are hidden.
+     */
+    static class ParkingSlotTexts {
+        CharSequence price;
+        String flag;
+        String flagTitle;
+    }
+
+    /**
+     * Picks the parking texts for mTx. NONE and ZERO_AREA give empty texts, so both flag views are
+     * hidden. DATA_READY and DATA_NOT_ENOUGH give the recorded price and explain whether it was
+     * deducted from the unit price. The two estimated cases give estimatedParkingSlotPrice in 萬
+     * and name its source: the same community, or vl. A flag matching no case gives null.
+     */
+    private ParkingSlotTexts getParkingSlotTexts() {
+        final ParkingSlotTexts texts = new ParkingSlotTexts();
+        switch (mTx.parkingSlotPriceFlag) {
+            case Transaction.FLAG_PARKING_SLOT_PRICE_NONE:
+            case Transaction.FLAG_PARKING_SLOT_PRICE_ZERO_AREA:
+                return texts;
+            case Transaction.FLAG_PARKING_SLOT_PRICE_DATA_READY:
+                texts.price = mTx.getParkingPrice();
+                texts.flag = "(此為實際登錄的價格)";
+                texts.flagTitle = "計算成交單價扣除了停車位的價格與坪數。";
+                return texts;
+            case Transaction.FLAG_PARKING_SLOT_PRICE_DATA_NOT_ENOUGH:
+                texts.price = mTx.getParkingPrice();
+                texts.flag = "(數據不足無法估算車位價格)";
+                texts.flagTitle = "目前無法估算停車位的價格。計算成交單價時未扣除停車位價格與坪數。";
+                return texts;
+            case Transaction.FLAG_PARKING_SLOT_PRICE_LOCAL_DATA_ESTIMATED:
+                texts.price = "未登錄，估算為" + mTx.estimatedParkingSlotPrice + "萬";
+                texts.flag = "(此為估算的價格，僅供參考)";
+                texts.flagTitle = "計算成交單價時扣除了停車位的價格與坪數。由於未登錄車位價格，車位 [" + mTx.estimatedParkingSlotPrice + "萬] " +
+                        "是參考同社區其他交易估算而得。";
+                return texts;
+            case Transaction.FLAG_PARKING_SLOT_PRICE_PREBUILT_ESTIMATED:
+                texts.price = "未登錄，估算為" + mTx.estimatedParkingSlotPrice + "萬";
+                texts.flag = "(此為估算的價格，僅供參考)";
+                texts.flagTitle = "計算成交單價時扣除了停車位的價格與坪數。由於未登錄車位價格，車位 [" + mTx.estimatedParkingSlotPrice + "萬] " +
+                        "是參考 [" + mTx.vl + "] 其他交易估算而得。";
+                return texts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the plain-text summary that the share item sends. It follows showTransaction: land
+     * skips the building and parking lines, presale shows pb and the undisclosed sub-areas, and
+     * the same-address sales close the text when that list was passed in. Empty values are left
+     * out.
+     */
+    private String buildShareText() {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, "地址", mTx.addr);
+        appendLine(sb, "交易年月", mTx.getTransactionYearMonth());
+        appendLine(sb, "總價", mTx.getPrice(false));
+        appendLine(sb, "單價", mTx.getUnitPrice(mParkingSlotUnitPrices, false));
+        appendLine(sb, "土地面積", Transaction.getArea(mTx.la, true));
+        appendLine(sb, "使用分區", mTx.lz);
+
+        if (!mTx.isLand()) {
+            appendLine(sb, "建物型態", mTx.getBuildingType());
+            if (mTx.isPresale()) {
+                appendLine(sb, "建案", mTx.pb);
+            } else {
+                appendLine(sb, "目前屋齡", mTx.getCurrentAge());
+                appendLine(sb, "交易時屋齡", mTx.getBuildingAge());
+            }
+            appendLine(sb, "總樓層", mTx.getTotalFloors());
+            appendLine(sb, "樓層", mTx.getFloors(true, false));
+            appendLine(sb, "建物面積", Transaction.getArea(mTx.ba, true));
+            if (mTx.isPresale()) {
+                appendLine(sb, "主建物", PRESALE_UNDISCLOSED);
+                appendLine(sb, "附屬建物", PRESALE_UNDISCLOSED);
+                appendLine(sb, "陽台", PRESALE_UNDISCLOSED);
+            } else {
+                appendLine(sb, "主建物", Transaction.getArea(mTx.bap, true));
+                appendLine(sb, "附屬建物", Transaction.getArea(mTx.bas, true));
+                appendLine(sb, "陽台", Transaction.getArea(mTx.bab, true));
+            }
+            appendLine(sb, "格局", mTx.getBuildingRooms());
+            appendLine(sb, "建材", mTx.bm);
+
+            if (hasParkingSlot()) {
+                appendLine(sb, "車位類別", mTx.getParkingType());
+                appendLine(sb, "車位面積", Transaction.getArea(mTx.pa, true));
+                final ParkingSlotTexts texts = getParkingSlotTexts();
+                if (texts != null) {
+                    appendLine(sb, "車位價格", texts.price);
+                    appendLine(sb, "說明", texts.flagTitle);
+                }
+            } else {
+                appendLine(sb, "車位", "無");
+            }
+        }
+
+        appendLine(sb, "管理組織", mTx.getManagementOrg());
+        appendLine(sb, "備註", mTx.getNote());
+        appendLine(sb, "編號", mTx.sn);
+
+        if (mTxsSameAddr != null && !mTxsSameAddr.isEmpty()) {
+            sb.append('\n').append("同地址交易").append('\n');
+            for (Transaction tx : mTxsSameAddr) {
+                if (tx == null) {
+                    continue;
+                }
+                sb.append(tx.getTransactionYearMonth()).append("　").append(tx.getPrice(true)).append('\n');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label：value" and a line break, or nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
     }
 
     /**
